On a device without a light meter, the sunlight guide hides its light meter entries but keeps the titles above them. When a light meter entry is the only thing under a title, a plant guide ends up showing that title with nothing below it, which looks like content that failed to load. A title whose section becomes empty because its light meter entries are hidden should disappear with them, including when that section is the last one before the learn-more footer. Titles that still have other content, and guides on devices with a light meter, should stay as they are.

The builder turns each title in the dynamic data into a `Header`, collects everything in one flat `items` list, and near the end filters that list for devices without a light meter. The filter is `items.removeIf { item -> item is LightMeter }`. It looks at each item alone, so it cannot tell that a `LightMeter` may be the only content under the `Header` before it. The entry goes, the title stays, and the user sees a sunlight heading with no body.

Only guides with a plant can show this. For guides without a plant, the branch just above the filter already runs `items.removeIf { item -> item is Header }`, so no title is left to be orphaned. The fault therefore needs three things together: a plant guide, `hasLightMeter` being false, and a section that holds nothing but light meter entries. Whether today's guide data has such a section still has to be checked, but nothing in the builder rules it out.

Take a plant guide whose dynamic items are `Header` A, a text item, `Header` B and a `LightMeter`. With the plant's description first and the footer last, the present filter leaves the description, `Header` A, the text item, `Header` B and the footer, so B stands directly above the footer with nothing of its own. The wanted list is the description, `Header` A, the text item and the footer.

The list has no explicit sections, so I need a definition: a section is a `Header` plus the items up to the next `Header`. The footer breaks that definition in the current order, because it follows the last section without belonging to it. If I kept the filter at the end, the footer would look like content of section B, and the title in my example would survive. I could treat `GuideFooterUi` as a special boundary, but it is simpler to run the light meter step straight after the dynamic items are built. At that point the list holds only dynamic items, and neither the footer nor the description can be mistaken for section content.

Another option is a second `removeIf` that drops any `Header` with no content after it. That would also remove titles that the guide data itself leaves empty, even in sections that never had a light meter entry. Such a title is a matter for the data, and hiding it only on devices without a light meter would be an odd side effect. I want to remove a title only when hiding the light meter is what emptied its section.

Walking the list from the end to the start gives this cheaply. On the way to a `Header`, the loop has already seen the whole section, so two flags are enough: one says that a light meter entry was removed, the other that some other item was kept. At the `Header` I remove it if the first flag is true and the second is false, then reset both for the section before it. Going backwards also means that `removeAt` shifts only items the loop has already visited, so the remaining indices stay valid.

In the example, the loop first meets the `LightMeter`, removes it and sets `lightMeterRemoved`. It then reaches `Header` B with `contentKept` still false, so B goes too. The text item sets `contentKept`, and `Header` A stays. For a section of `Header`, text item and `LightMeter`, only the `LightMeter` goes, which matches what the present code gives. Two light meter entries in a row under one title are both removed, and then the title is. Items before the first `Header` have no title to lose, so only the light meter entries among them go.

Moving the step earlier should not disturb the rest. For a guide without a plant, the remaining headers are still dropped afterwards, so the final list is the same as today. With a light meter present, the step is skipped and the list is unchanged. The fragment still receives the same `DynamicGuideUi` type and still reports clicks through `onLightMeterClicked`, so no caller has to change.

Some comments need to follow the code. The file comment describes the light meter step as the last one and mentions only the entries. The footer comment says a later removal may shorten the list, which leaves open whether the footer really is last. With the new order it always is, and the comment can also say why the footer is added only after the light meter step.

A test should fix `hasLightMeter` to false and use a plant guide whose last section is only a light meter entry, since that is where the footer could hide the fault. It should also cover the same kind of section in the middle of the list, a mixed section that keeps its title, and a title that is empty in the data and must stay. One more case with `hasLightMeter` true should show that the list is left alone.

@@ -2,9 +2,10 @@
  * Builds the item list for the sunlight guide screen. At init a coroutine combines the shared
  * guide data with the repository's sunlight guide data, skipping nulls from both, and rebuilds the
  * list whenever either one emits. The result goes out through a read-only state flow that starts
- * as null. Building turns the dynamic guide data into items with sunlight header art and appends a
- * learn-more footer. It then puts the plant's description first or drops every header, and it
- * drops light meter entries when the device has no light meter.
+ * as null. Building turns the dynamic guide data into items with sunlight header art. When the
+ * device has no light meter, it drops the light meter entries, along with each header that this
+ * leaves without content. It then appends a learn-more footer, and either puts the plant's
+ * description first or drops every header.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.sunlight
 
@@ -66,7 +67,7 @@
     ): DynamicGuideUi {
         val items = mutableListOf<IGuideItemUi>()
         // Each title in the dynamic data becomes a Header that carries the sunlight icon and the
-        // title background.
+        // title background. The items up to the next Header form its section.
         dynamicGuideDataToGuideItemUi(sunlightGuideData.dynamicGuideData, items) { title: String ->
             Header(
                 title.toTextUi(),
@@ -74,8 +75,13 @@
                 R.drawable.ic_guide_sunlight_title_background
             )
         }
-        // The footer is added after all dynamic items, so it comes last unless a later removal
-        // shortens the list.
+        if (!deviceInfoRepository.hasLightMeter) {
+            // Hide the light meter entries on devices without one. This has to run before the
+            // footer is added, because the footer would look like content of the last section.
+            removeLightMeterItems(items)
+        }
+        // The footer is added after all dynamic items, and only headers can be removed after this
+        // point, so it always comes last.
         items.add(
             GuideFooterUi(
                 R.string.guide_learn_more_sunlight_title.toTextUi(),
@@ -94,10 +100,6 @@
             // Guides without a plant show no header items
             items.removeIf { item -> item is Header }
         }
-        if (!deviceInfoRepository.hasLightMeter) {
-            // Hide the light meter entry on devices without one
-            items.removeIf { item -> item is LightMeter }
-        }
         return DynamicGuideUi(items)
     }
 
@@ -108,4 +110,35 @@
     fun onLightMeterClicked() {
         navigateToLightMeter()
     }
+
+    /**
+     * Removes every light meter entry, and also the header of each section that held nothing else.
+     * A header that had no content to begin with is kept. Expects only the dynamic items, without
+     * the footer.
+     */
+    private fun removeLightMeterItems(items: MutableList<IGuideItemUi>) {
+        // Both flags describe the section being walked and are reset at its header
+        var lightMeterRemoved = false
+        var contentKept = false
+        // Going backwards, a section's content is known by the time its header is reached, and
+        // removals do not shift the items still to be visited.
+        for (index in items.indices.reversed()) {
+            when (items[index]) {
+                is LightMeter -> {
+                    items.removeAt(index)
+                    lightMeterRemoved = true
+                }
+                is Header -> {
+                    if (lightMeterRemoved && !contentKept) {
+                        items.removeAt(index)
+                    }
+                    lightMeterRemoved = false
+                    contentKept = false
+                }
+                else -> {
+                    contentKept = true
+                }
+            }
+        }
+    }
 }
